Cities can only be fetched as the complete list or one at a time, by exact name or by code. A screen where someone types part of a city name has to load every city and filter them itself, or demand the full name exactly as stored. We want to ask for the cities whose name contains a typed text, with those starting with it first and the rest after, each group sorted by name, and optionally to cap how many come back. Percent signs, underscores and apostrophes in the text must count as ordinary characters. Existing lookups must keep their results.

Today there are two ways to reach a city by name. getCidades runs a fixed query, SELECT * FROM CIDADES ORDER BY NOM_CID, so it always brings the whole table. getCidadeNome compares NOM_CID with = against the given text, so it needs the complete name. Nothing sits between the two, and a field that suggests cities while the user types needs exactly that middle ground.

Suppose the table holds Alto Rio Doce, Rio Branco and Rio Claro and the user has typed rio. The present getCidadeNome builds WHERE NOM_CID = 'rio', which equals none of the three names, so the caller learns nothing. The only alternative is getCidades, which returns all three here but would return every city in a full table, leaving the filtering, the ordering and the cut-off to each screen.

I want the database to do this work, so the new method, getCidadesPorTrecho, takes the text and a maximum and builds one query with LIKE. Filtering the result of getCidades in Java would also work and would need no pattern handling, but it creates an object for every city on every keystroke only to throw most of them away. The existing methods already put their conditions in SQL, so LIKE also fits the way this class works.

The order deserves some care once a maximum exists. If I sort by NOM_CID alone and ask for two cities with rio, I get Alto Rio Doce and Rio Branco, and Rio Claro is cut although it begins with what was typed. So the first sort key is NOM_CID NOT LIKE 'rio%', which is 0 for names that begin with the text and 1 for the others, and NOM_CID is the second key. With a maximum of 2 the same table now gives Rio Branco and Rio Claro; without a maximum, Alto Rio Doce follows them.

LIKE gives % and _ a special meaning, and a user who types them does not mean that. I put an escape character before each one and name it in the ESCAPE clause. I choose ! because it needs no extra escaping in a Java string, unlike a backslash. The escape character itself has to be doubled first, otherwise the marks added for % and _ would be doubled as well. The text 100% therefore becomes the pattern '%100!%%', where only the outer two percent signs are wildcards.

Apostrophes are a separate matter, because they belong to the SQL literal and not to the pattern. getCidadeNome and getCidadeCodigo each double them inline today, and the new query would need the same treatment for two more literals. I move that rule to one private helper, entreAspas, and have both lookups use it. The text they send is unchanged: a name A'B still gives NOM_CID = 'A''B', and a null name still becomes the text null through String.valueOf before it is quoted. In the search, d'oeste gives '%d''oeste%'. The comment about doubling apostrophes moves to the helper, since that is where it happens now.

An empty field needs a defined answer. If the text is null, empty or only spaces, I leave the condition and the extra sort key out, so the query is the plain ordered list with the maximum applied when there is one. That suits a suggestion list that opens before anything is typed. I also trim the text, because a trailing space while typing should not hide results; spaces inside it stay, so santa r still looks for that sequence.

For the maximum, zero means no limit, and I give it a name, SEM_LIMITE, so a call reads clearly. Negative values are treated the same way, because LIMIT is only appended when the number is above zero. Passing zero straight to SQLite would return no rows at all, which would be a poor meaning for an unset option.

Matching follows the rules of LIKE in SQLite, which ignores case only for ASCII letters. So rio finds Rio Branco, but sao does not find São Paulo, and a capital Á does not match á. Solving accents would mean either storing a normalised name or comparing in Java, and the first changes the table. I leave that outside this step and state it in the method's comment, so that whoever builds a screen on it knows what to expect.

getCidades itself must keep its result. It is already used after synchronisation data arrives, where its size decides whether there are any cities at all, so it has to go on returning the full list. I keep its query text and let it hand that text to a private listarCidades, which holds the code that runs the query and fills the list. Both listings then read rows in the same way, and there is no second copy of the loop to maintain. The writing of cities is not involved, so gravarCidade keeps passing the same arguments to update.

The tests that matter need a small real SQLite table, since the behaviour lives in the query. With the three cities above, rio and 2 should return Rio Branco and Rio Claro in that order, and rio with SEM_LIMITE should return all three with Alto Rio Doce last. A text of % should return nothing there, because no name contains that character; without the escaping it would return everything. A name containing _ or ! should be found by typing that character.

I would also pin a blank text against getCidades, expecting the same cities in the same order, and a name with an apostrophe found both by the partial search and by getCidadeNome. The last check guards the move of the quoting rule, the only part of the existing lookups that this work touches.

@@ -1,5 +1,6 @@
 /*
- * Maintains the CIDADES table. getCidades lists every city sorted by name, getCidadeNome and
+ * Maintains the CIDADES table. getCidades lists every city sorted by name, getCidadesPorTrecho
+ * lists the cities whose name contains a given text, getCidadeNome and
  * getCidadeCodigo look up one city by name or by code, and gravarCidade writes a city through
  * BancoDeDados.update. The two lookups create the Cidade before querying, so when nothing matches
  * they return an instance with no fields set.
@@ -23,6 +24,14 @@
      */
     public static String APAGAR_TABELA_CIDADE = "DELETE FROM CIDADES";
 
+    /**
+     * Limit for getCidadesPorTrecho that returns every matching city.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    // Character that makes the next %, _ or ! literal inside a LIKE pattern.
+    private static final String ESCAPE_LIKE = "!";
+
     private String TAG = "DB_CIDADE";
 
     /**
@@ -32,8 +41,42 @@
      */
     public List<Cidade> getCidades()
     {
-        String SQL = "SELECT * FROM CIDADES ORDER BY NOM_CID";
+        return listarCidades("SELECT * FROM CIDADES ORDER BY NOM_CID");
+    }
 
+    /**
+     * Método para buscar as Cidades cujo nome contém o trecho informado. As que começam com o
+     * trecho vêm primeiro. Maiúsculas e minúsculas só são equivalentes nas letras sem acento, e
+     * letras com e sem acento são diferentes.
+     *
+     * @param trecho parte do nome; nulo ou em branco lista todas as Cidades
+     * @param limite quantidade máxima de Cidades, ou SEM_LIMITE
+     * @return
+     */
+    public List<Cidade> getCidadesPorTrecho(String trecho, int limite)
+    {
+        String procurado = trecho == null ? "" : trecho.trim();
+        String filtro = "";
+        String ordem = "NOM_CID";
+        if (procurado.length() > 0)
+        {
+            String padrao = escaparCuringas(procurado);
+            String escape = " ESCAPE " + entreAspas(ESCAPE_LIKE);
+            filtro = " WHERE NOM_CID LIKE " + entreAspas("%" + padrao + "%") + escape;
+            // NOT LIKE is 0 for names that start with the text, so they sort before the others
+            // and are not the ones cut by the limit.
+            ordem = "NOM_CID NOT LIKE " + entreAspas(padrao + "%") + escape + ", NOM_CID";
+        }
+        String SQL = "SELECT * FROM CIDADES" + filtro + " ORDER BY " + ordem;
+        if (limite > SEM_LIMITE)
+        {
+            SQL += " LIMIT " + limite;
+        }
+        return listarCidades(SQL);
+    }
+
+    private List<Cidade> listarCidades(String SQL)
+    {
         List<Cidade> cidades = new ArrayList<Cidade>();
         Cursor cursor = BancoDeDados.query(SQL);
         if (cursor != null)
@@ -60,8 +103,8 @@
     public Cidade getCidadeNome(String nome_cid)
     {
         // String.valueOf turns a null name into the text "null", and that text is then searched
-        // for. Doubling apostrophes keeps a name such as A'B inside the quoted literal.
-        String SQL = "SELECT * FROM CIDADES WHERE NOM_CID = '" + String.valueOf(nome_cid).replace("'", "''") + "'";
+        // for.
+        String SQL = "SELECT * FROM CIDADES WHERE NOM_CID = " + entreAspas(String.valueOf(nome_cid));
 
         Cidade m = new Cidade();
         Cursor cursor = BancoDeDados.query(SQL);
@@ -88,7 +131,7 @@
         // A null code skips the query entirely and returns the empty Cidade.
         if (cod_cid != null)
         {
-            String SQL = "SELECT * FROM CIDADES WHERE COD_CID = '" + cod_cid.replace("'", "''") + "'";
+            String SQL = "SELECT * FROM CIDADES WHERE COD_CID = " + entreAspas(cod_cid);
             Cursor cursor = BancoDeDados.query(SQL);
             if (cursor != null)
             {
@@ -121,5 +164,19 @@
         return BancoDeDados.update("CIDADES", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private String entreAspas(String texto)
+    {
+        // Doubling apostrophes keeps a name such as A'B inside the quoted literal.
+        return "'" + texto.replace("'", "''") + "'";
+    }
+
+    private String escaparCuringas(String texto)
+    {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
 
 }
